The history screen always opens on the comments page. A screen that wants to show the user their likes can only open the history and leave them to switch tabs. Let a caller say which of the two tabs the screen should open on. If the history screen is already on top when a tab is asked for, it should move to that tab instead of stacking a second copy of itself. A tab value that does not exist should leave the page as it is, which on a fresh screen means comments. Opening the screen without naming a tab must behave exactly as it does now.

The only way into this screen is a static start that takes a context. It builds an intent for the activity, adds FLAG_ACTIVITY_NEW_TASK and launches it. Nothing in that intent says what the user came to see, and create only calls createFragment, which adds the comment page and then the like page. Nobody selects a page afterwards, so a freshly opened ViewPager sits on position 0, the comments.

That suits a general menu entry, and the settings fragment calls start with just its context, which has to go on meaning what it means today. It does not suit any place that is about likes. The cause is simply that the request has no room for a tab and the activity never looks for one, so both ends need work: the launching side has to carry the choice, and the created screen has to act on it.

I add a second start that takes the context and a tab, plus two public constants for the tabs. The constants are the page positions themselves, 0 for comments and 1 for likes, because the ViewPager already works in positions and a separate mapping would be one more thing to keep in step. The price is that the constants depend on the order of the two addItem calls, so I say so in a comment right where those calls are, as that is where somebody would reorder them.

The two start methods share the intent construction, so the new-task flag and the reason for it stay in one place. I do not make the plain start delegate with the comments tab as its argument. That looks tidier, but it would turn "no preference" into "comments, please", and the two differ once an existing screen can receive a request. The plain intent therefore carries no extra and exactly the flag it has now.

A user can already be on the history screen when something asks for a tab. With only the new-task flag, a standard activity would normally be stacked a second time, and back would then lead from history to history. The start that names a tab therefore also adds FLAG_ACTIVITY_SINGLE_TOP, which hands the intent to the instance on top of the task. That only helps if the instance reads it, so I override onNewIntent, call super first and apply the request there. I keep this flag off the plain start, because adding it there would change what its callers get.

Both entry points go through one private method that takes an intent, reads the extra with a fallback of -1 and returns early when the value is below 0 or not below the adapter's page count. A missing extra and a nonsensical value thus end the same way, with the current page untouched. I prefer this check to relying on the ViewPager, since it clamps out-of-range positions: a stray 5 would quietly land on the last page, likes, which looks like a deliberate choice when it is really a mistake in the caller.

Take a request for likes on a new screen. Today it cannot be expressed, and the only available call shows position 0. With the new start, the extra holds 1, the adapter has two pages by the time create reaches the selection, 1 passes the check and the ViewPager is set to the like page. For a value of 5, the comparison with 2 fails and the screen stays on comments. For the plain start the fallback -1 is read and the method returns before touching the ViewPager, so the result is position 0 as before.

The timing inside create matters. The selection comes after createFragment, when the pages have been added, the ViewPager has its adapter and the TabLayout is bound to it. The highlighted tab follows because setupWithViewPager listens for page changes, so I need not select anything on the TabLayout separately. The single-argument setCurrentItem also fits both cases: before the first layout it jumps straight to the page, and on a screen already laid out it scrolls there smoothly.

Recreation deserves some thought, because create runs again with the same intent after a rotation. Say the screen was opened on likes and the user swiped back to comments. The request selects likes again, but the ViewPager then restores its own saved position, since it has an id and already has an adapter, and the user ends up on comments. This holds as long as create is called from onCreate, which is probably what the base class does but still has to be checked. For the same reason I do not replace the activity's stored intent in onNewIntent; the saved position already covers a later request.

The base class may have its own onNewIntent handling, and the super call keeps it running. If the manifest gives the activity a launch mode that reuses instances, a plain start may arrive there too; with no extra in it, the page the user is on stays put, as it should.

Tests should pin down that the plain start sends no tab extra and no single-top flag, and shows comments. Opening with the likes constant should show position 1 with the matching tab highlighted, while -1 and 5 should both stay on comments. Delivering a likes request to a screen showing comments should move it without creating another instance, and delivering a plain intent to a screen showing likes should leave it there. A recreation after a swipe is worth a case too, since it rests on the order of restore and create.

@@ -23,6 +23,14 @@
  * CoreProject - [사용자 방 기록 Activity] Class
  */
 public class CUserSessionActivity extends CCustomAppCompatActivity implements View.OnClickListener {
+    // Constant
+    /** Tabs that can be passed to start(); each value is the position of the page in the adapter. */
+    public static final int     TAB_COMMENT = 0;
+    public static final int     TAB_LIKE    = 1;
+
+    private static final int    TAB_NONE    = -1;
+    private static final String EXTRA_TAB   = "extra_tab";
+
     // Variable
     private ViewPager           m_pViewPager;
     private TabLayout           m_pTabLayout;
@@ -33,14 +41,33 @@
     // Activity LifeCycle
     //-----------------------------------------------------------------------------------------
     public static void start(Context t_pContext) {
+        // Activity 호출
+        t_pContext.startActivity(createStartIntent(t_pContext));
+    }
+
+    /**
+     * Opens the screen on the given tab, TAB_COMMENT or TAB_LIKE. If the screen is already on top
+     * of its task, that instance switches to the tab instead of a second one being stacked.
+     */
+    public static void start(Context t_pContext, int t_nTab) {
+        // Intent 생성
+        Intent t_pIntent = createStartIntent(t_pContext);
+        t_pIntent.putExtra(EXTRA_TAB, t_nTab);
+        // SINGLE_TOP hands the request to onNewIntent when this screen is already on top.
+        t_pIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+
+        // Activity 호출
+        t_pContext.startActivity(t_pIntent);
+    }
+
+    private static Intent createStartIntent(Context t_pContext) {
         // Intent 생성
         Intent t_pIntent = new Intent(t_pContext, CUserSessionActivity.class);
         // NEW_TASK lets start() be called with a non-Activity context, such as an application
         // context.
         t_pIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-        // Activity 호출
-        t_pContext.startActivity(t_pIntent);
+        return t_pIntent;
     }
 
     @Override
@@ -57,6 +84,19 @@
     protected void create() {
         // Fragment 생성
         createFragment();
+        // 요청된 Tab 선택
+        selectRequestedTab(getIntent());
+    }
+
+    /**
+     * Reached when a start() request is delivered to this instance instead of a new one.
+     */
+    @Override
+    protected void onNewIntent(Intent t_pIntent) {
+        super.onNewIntent(t_pIntent);
+
+        // 요청된 Tab 선택
+        selectRequestedTab(t_pIntent);
     }
 
     /**
@@ -64,6 +104,7 @@
      * createViewPager reads it.
      */
     private void createFragment() {
+        // The order of the addItem calls must match the values of TAB_COMMENT and TAB_LIKE.
         // [나의 기록] - [코멘트] Fragment 추가
         getPagerAdapter().addItem(CUserCommentListFragment.create(), getString(R.string.qt_comment));
         // [나의 기록] - [좋아요] Fragment 추가
@@ -89,6 +130,19 @@
         m_pTabLayout.setupWithViewPager(m_pViewPager);
     }
 
+    /**
+     * Shows the tab named in the Intent. An Intent without a tab, or with one that does not exist,
+     * leaves the current page as it is.
+     */
+    private void selectRequestedTab(Intent t_pIntent) {
+        int t_nTab = t_pIntent.getIntExtra(EXTRA_TAB, TAB_NONE);
+        // Checked here because ViewPager would clamp a bad position to the nearest page.
+        if(t_nTab < 0 || t_nTab >= getPagerAdapter().getCount())        return;
+
+        // The bound TabLayout follows the ViewPager, so only the page has to be set.
+        m_pViewPager.setCurrentItem(t_nTab);
+    }
+
     //-----------------------------------------------------------------------------------------
     // Property - 정보 객체 설정
     //-----------------------------------------------------------------------------------------
